In the AC detail list, opening a card's map puts that map on the activity's back stack, so the Back button removes it. The card does not react. It stays marked as open with an empty map area, and the user has to tap the arrow once to close it and again to see the map. Back should close the card as well, leaving the same state as a tap on the arrow of an open card. This should hold even if the list has been reordered since the card was opened. Tapping, switching between cards and creating the adapter should work as they do today.

The map is added in a transaction that calls addToBackStack(null), and the comment there explains this only as the way closeMapFragment can pop the map later. The same entry has a second effect: the activity's fragment manager also pops it when the user presses Back. So there are two ways for the map to disappear, and the adapter only accounts for the one it starts itself.

The open state lives in two places, the isExpand flag on the item and expandedPosition on the adapter. Both are reset in the closing branch of the arrow's click handler, right after closeMapFragment. A pop caused by Back never goes through that branch, so the fragment goes away while both values still say that the card is open. That mismatch is the whole cause of the problem.

Take the card at position 4 as an example. After a tap, expandedPosition is 4 and item 4 has isExpand true. If the user presses Back now, the map is popped, but expandedPosition is still 4 and the flag is still true. The next tap finds isExpand true and takes the closing branch, so it only closes an already empty card, and a third action is needed to see the map. Because onViewAttachedToWindow compares expandedPosition with layoutPosition, scrolling the row away and back would probably also bring back the map the user has just dismissed.

With the new behaviour, the same Back press leaves a back stack with zero entries while expandedPosition is 4. The adapter notices this, sets isExpand to false on the items, sets expandedPosition to -1 and rebinds the rows. One further tap on the arrow then opens the map again. The result matches what a second tap on card 4 produces, which is what a user would expect from Back.

I considered taking the transaction off the back stack, but closeMapFragment relies on that entry to remove the map, and Back would then probably leave the screen instead of closing the map. I also considered intercepting Back itself. That would handle one cause only and would need its own switching on and off as cards open and close. FragmentManager already offers OnBackStackChangedListener, and it reports every pop, whoever asked for it, so listening to the back stack follows the state that actually matters.

The listener needs a condition that separates a lost map from ordinary traffic on the back stack. The stack is cleared before a new map is added, so the map's entry is the lowest one, and a count of 0 means that it is gone. If another entry is added on top and popped again, the count returns to 1 and the card stays open. The listener also requires expandedPosition to differ from -1, so it ignores changes that happen while no card is open.

A tap that closes a card triggers a pop too, and that must not cause a second rebind. popBackStack only queues its work, so the click handler has already set expandedPosition to -1 by the time the listener is called, and the listener does nothing. Replacing one map with another queues a pop and then an add. Both are probably processed in the same pass, so the count should be 1 when the listener runs, but this should be checked against the fragment library version in use.

For the flags, I clear isExpand on every item in currentList instead of looking up the item at expandedPosition. If the list has been sorted or replaced while a card was open, position 4 may hold a different item or may not exist, and a lookup would then miss the open card or fail. Only one card can be open after a tap, so clearing all flags gives the same result in the normal case. The click handler can therefore share this code, since its loop has already cleared the other items.

The listener is registered when the adapter is attached to a RecyclerView and removed when it is detached, so an adapter that has been replaced does not keep reacting to the activity's back stack. This needs one import, RecyclerView, for the parameter of the two overrides. The constructor does not change, so createTableAdapter in AcDetailActivity can go on calling new AcDetailAdapter(this). The comments on expandedPosition and on addToBackStack have to mention the new path, because the click handler is no longer the only writer.

A test should open a card, pop the back stack from outside the adapter, and check that isExpand is false and that a single tap opens the card again. A second case should reorder the list before the pop and check that no item is left with isExpand true. Two more cases should guard against a listener that is too eager: switching from card 2 to card 4 must leave card 4 open, and so must scrolling the open row out of view and back.

@@ -5,7 +5,8 @@
  * whole list. Binding reads each item's isExpand flag to show or hide the map container and rewire
  * the arrow's constraints. When the expanded row is attached to the window, it hosts a
  * CardMapFragment through the activity's fragment manager. closeMapFragment clears that back stack
- * before a new map is added and when a card closes.
+ * before a new map is added and when a card closes. If the map is popped in another way, such as by
+ * the Back button, backStackListener closes the card to match.
  */
 package adapters.summary
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import app.filter.BaseBindingAdapter
 import constraint.ConstraintBuilder
@@ -29,9 +31,51 @@
 
     /**
      * Adapter position of the card whose map should be hosted, or -1 when none is. The click
-     * handler writes it and onViewAttachedToWindow compares it with layoutPosition.
+     * handler and markAllCollapsed write it, and onViewAttachedToWindow compares it with
+     * layoutPosition.
      */
     private var expandedPosition: Int = -1
+
+    /**
+     * Closes the open card once its map has been popped by something other than a tap on the
+     * arrow, such as the Back button. The map's entry is the lowest one on the back stack, so an
+     * empty stack means that the map is gone. A tap that closes a card sets expandedPosition to -1
+     * before its own pop runs, so that pop is ignored here.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (expandedPosition != -1 && mContext.supportFragmentManager.backStackEntryCount == 0) {
+            markAllCollapsed()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears isExpand on every item and resets expandedPosition. It does not look the item up by
+     * expandedPosition, because the list may have been reordered since the card was opened. The
+     * caller rebinds the rows.
+     */
+    private fun markAllCollapsed() {
+        for (item in currentList) {
+            item.isExpand = false
+        }
+        expandedPosition = -1
+    }
+
+    /**
+     * Starts watching the activity's back stack while the adapter is in use by a list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Stops watching, so a replaced adapter no longer reacts to the activity's back stack.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Reads the oldest back stack entry (index 0) and pops by its name with
@@ -211,8 +255,9 @@
                 getItem(position).isExpand = true
             } else {
                 closeMapFragment()
-                expandedPosition = -1
-                getItem(position).isExpand = false
+                // The loop above has already cleared the other items, so this closes the tapped
+                // card only.
+                markAllCollapsed()
             }
             // Rebinds every row so each card redraws from the flags just changed.
             notifyDataSetChanged()
@@ -247,7 +292,8 @@
             mapFragment.arguments = b
             val ft = mContext.supportFragmentManager.beginTransaction()
             // Recording this transaction on the back stack is what lets closeMapFragment pop the
-            // map later.
+            // map later. It also lets the Back button pop it, and backStackListener then closes
+            // the card. The stack was cleared above, so this entry is the lowest one.
             ft.addToBackStack(null)
             // Adds the fragment into the host frame just added as child 0, tagged
             // "CardMapFragment". commit runs the transaction asynchronously after this method
